The health data sheet ignores the system back button completely, so the only way to back out is to tap one of its rows. Screens that open the sheet should be able to choose that back closes it, with the same cancel notification the owner gets from the cancel row. Screens that do not ask for this must keep today's behaviour, where back does nothing.

The override of onBackPressed in HealthEditDataDialog never calls super. Its only statement is an early return when isShowing is false, and nothing follows that check. Whether the sheet is showing or not, the method therefore ends without any effect. That may be deliberate, because an owner that relies on Callback should not see the sheet vanish silently. It also means that a user who presses back gets no response, and that an owner who would accept back as a way out has no means to say so.

The simplest idea is to call super.onBackPressed(), but I decide against it. The platform implementation cancels the dialog if it is cancelable, and that path does not go through callback, so onCancel would not fire. The result would also depend on how the base dialog sets the cancelable flag, which I would have to check. The qx listener already has the right behaviour: it calls callback?.onCancel() and then dismiss(). I move that pair into a private closeAsCancelled() and let both qx and the back button use it, so the two ways of cancelling cannot drift apart. The name avoids cancel(), which Dialog already defines with its own meaning.

The choice belongs to the owner, so I add a setter, setCancelOnBack, next to setCallback and in the same style. It is backed by a flag that starts as false. HealthDataFragment builds the dialog with a context, a title and a type id and then calls setCallback. Both calls stay valid, and because the fragment never touches the new setter, back remains ignored there. Adding a constructor parameter would mix a behavioural switch with the content arguments, and a new method on Callback would force every implementer to change.

Take a showing sheet with a callback set. Today a back press passes the isShowing check, reaches the end of the method, and leaves the sheet open with zero calls to onCancel. With the flag left at false the outcome is the same, because the method returns at the second check. After setCancelOnBack(true), the same press calls onCancel once and then dismisses the sheet. If the sheet is not showing, the first check still returns, so onCancel is not called even when the flag is true. If callback is null, the safe call skips the notification and the sheet still closes, exactly as a tap on qx does. The flag is read at the moment of the press, so an owner can change it while the sheet is open.

The comment on onBackPressed says that back presses are ignored in every case, which stops being true, so it has to describe the new condition. A test should pin down three things: by default a back press leaves the sheet showing and onCancel uncalled; with the option on, one press gives exactly one onCancel and a closed sheet; and a tap on qx still notifies before it dismisses, whatever the flag says.

@@ -35,6 +35,15 @@
     private var callback: Callback? = null
     fun setCallback(callback: Callback) { this.callback = callback }
 
+    // Off by default, so the sheet can only be closed through one of its rows.
+    private var cancelOnBack = false
+
+    /**
+     * When true, a back press closes the sheet and reports [Callback.onCancel], like the cancel
+     * row does. May be changed while the dialog is showing.
+     */
+    fun setCancelOnBack(cancelOnBack: Boolean) { this.cancelOnBack = cancelOnBack }
+
     override fun getLayout(): Int {
         return R.layout.dialog_edit_health_data
     }
@@ -69,8 +78,7 @@
 
         // With a null callback, every row still closes the dialog.
         findViewById<TextView>(R.id.qx).setOnClickListener {
-            callback?.onCancel()
-            dismiss()
+            closeAsCancelled()
         }
         findViewById<TextView>(R.id.bdsb).setOnClickListener {
             callback?.onBindDevice()
@@ -87,11 +95,24 @@
     }
 
     /**
-     * Without super, back presses are ignored whether the dialog is showing or not.
+     * Shared by the cancel row and the back button: tells the owner first, then closes.
+     */
+    private fun closeAsCancelled() {
+        callback?.onCancel()
+        dismiss()
+    }
+
+    /**
+     * Super is not called, because its cancel would bypass the callback. Back presses are ignored
+     * unless the owner has turned on [setCancelOnBack] and the dialog is showing.
      */
     override fun onBackPressed() {
         if (!isShowing) {
             return
         }
+        if (!cancelOnBack) {
+            return
+        }
+        closeAsCancelled()
     }
 }
